When a titan stasis blade appears, the giant sword and the 40-block stasis disc pop into existence at full size and full opacity on the very first frame, and later frames only spin the disc. For an attack whose whole look is a blade being planted in the ground, that reads as a glitch. The blade should visibly fall from the sky and slam into place, with the disc spreading out and fading in as it lands. A brief burst should ring out from the disc at the moment of impact. Afterwards everything should look exactly as it does today.

Today the render method turns the entity's lifetime plus partialTicks into a float age and uses it for one thing only: the spin angles of the two disc layers. Everything else is constant. The disc is always drawn with radius 20, the outer layer always carries alpha 240 and the inner layer always 180. The sword is always translated up 4.25 and scaled 8.5. So the first frame of the entity is indistinguishable from the hundredth apart from rotation, and the effect snaps into the world fully formed.

The cause is that nothing in the renderer has a notion of the entity's early life. The age value is already smooth, since the comment notes that lifetime 100 at partialTicks 0.5 gives 100.5. It is the natural clock for an intro animation, and it needs no new state on the entity and no new synced data. The spin already assumes that lifetime counts up from spawn, because the angle grows with it. I rely on the same assumption. It is probably how the entity ticks it, and it still has to be checked against the entity class. If it counted down, the spin would already run backwards and the intro would play at the end instead.

I want one normalised progress value, clamped to the range 0 to 1, derived from age over a fixed intro length of 20 ticks. A small static helper computes it once in the render method and passes it to the disc and sword methods. Both then share exactly the same timeline and cannot drift apart. Clamping on both sides matters. Above 1 the effect must be exactly today's, and a negative or zero age must not produce negative radii or alpha.

The disc and the sword want different easing from the same linear progress. A falling blade should accelerate into the ground, so the sword's extra height is 24 times one minus the square of the progress. That is 24 at the start and 0 at the end, dropping fastest just before impact. The disc should do the opposite and spread quickly, then settle. Its radius is therefore scaled by one minus the square of one minus the progress. Alpha scales linearly with progress for both layers, rounded to an int because the vertex helper takes an int alpha. I keep these easings inline where they are used rather than adding more helpers, because each is a single expression.

For the disc, radius becomes 20 times that spread factor. Since the inner radius is already derived as radius times 0.55, it follows automatically and keeps its proportion. The eight outer vertices take the scaled outer alpha instead of the literal 240, and the four inner vertices take the scaled inner alpha instead of 180. The comments that state those literal alphas have to be reworded, or they would become false during the intro. The Javadoc now also says that the disc grows in and that nothing is drawn at progress 0. When progress is 0 I return before requesting a buffer, since a zero-radius quad with zero alpha is pointless work.

For the sword, the only change is the first translation, which becomes 4.25 plus the drop. The yaw, the -135 degree tilt, the 8.5 scale and the nested aura push/pop stay exactly as they are. The Javadoc changes from "raised 4.25 blocks" to say that the blade falls in and comes to rest 4.25 up.

The impact burst gets its own method. I could fold it into the disc method, but that method already manages two push/pop pairs. The burst also has its own timeline that starts when the intro ends, so a separate method with its own push/pop keeps the pairing obvious, as the file header promises. It draws only while age minus 20 lies in the range 0 (inclusive) to 10 (exclusive). Over that window its radius grows linearly from 20 to 28 and its alpha falls from 200 towards 0. It uses the same ring texture and the same vertex helper. It emits both windings, like the outer layer, because the burst is large enough to be seen from below. I lift it 0.04, just under the outer layer's 0.05 and the inner layer's 0.06, so the three layers never share a depth. It does not rotate, which sets it apart from the spinning disc.

Ordering matters slightly. The render method calls the disc, then the burst, then the sword. Both ground layers request the same render type from the buffer source before the item renderer runs. In a batched buffer source that probably hands back the same builder, so no extra batch is forced between them.

I considered adding a simple per-entity fade-in through the existing alpha alone, without moving anything. But the task is about the blade being planted, and a fade does not show a landing. Another option is a spawn-time field on the renderer, but renderers are shared across all entities of the type, so the age is the only per-entity clock available. The spin already uses it, which confirms the approach.

Some worked values help. At age 10, progress is 0.5. Today that frame shows radius 20 with alphas 240 and 180, and the sword at height 4.25. With the new lines, the spread is 1 − 0.25 = 0.75, giving an outer radius of 15 and an inner radius of 8.25. The alphas become round(120) = 120 and round(90) = 90. The sword's drop is 24 × (1 − 0.25) = 18, so it sits at 22.25, and no burst is drawn because age minus 20 is negative. At age 25, progress is clamped to 1 and the disc is exactly as today. The burst is 5 ticks in, so its progress is 0.5, its radius 24 and its alpha 100. At age 100 everything matches today's output: radius 20, alphas 240 and 180, sword at 4.25, and no burst because 80 is not below 10.

At the first tick, with age exactly 0, progress is 0. No disc is drawn and the sword hangs at 28.25, which is the intended starting pose. At age 20 exactly, progress is 1 and the burst's window opens with radius 20 and alpha 200. So the burst appears at the same size as the fully grown disc, in the same frame in which the sword reaches 4.25. That continuity is why I start it at radius 20 rather than smaller.

Nothing outside this renderer changes. The constructor signature stays, so the registration that passes the constructor reference still compiles and behaves the same. The texture location method is untouched. The new constants are private to the class, and the disc and sword methods are private, so widening their parameter lists affects no caller.

A test, probably a small unit test on the pure helper plus a visual check in game, should pin down a few things. Progress must be 0 for any age at or below 0, exactly 1 for any age at or above 20, and 0.5 at age 10. The burst must draw for age 20 but not for age 30. Once progress is 1, the rendered values must equal today's: radius 20, alphas 240 and 180, height 4.25.

@@ -33,6 +33,12 @@
 public class TitanStasisBladeRenderer extends EntityRenderer<TitanStasisBladeEntity> {
 
     private static final ResourceLocation STASIS_RING_TEXTURE = new ResourceLocation("swordmod", "textures/entity/stasis_ring.png");
+    // Ticks the blade takes to fall from the sky and the disc to spread to full size.
+    private static final float INTRO_TICKS = 20.0F;
+    // Height above its resting place that the blade starts falling from.
+    private static final double SWORD_DROP_HEIGHT = 24.0D;
+    // Ticks the impact burst takes to spread and fade once the blade lands.
+    private static final float SHOCKWAVE_TICKS = 10.0F;
 
     private final ItemRenderer itemRenderer;
     private final ItemStack titanSwordStack;
@@ -49,9 +55,12 @@
         // 100 at partialTicks 0.5 gives age 100.5.
         float age = entity.getLifetime() + partialTicks;
         int fullLight = 15728880;
-
-        renderGroundStasisDisc(age, poseStack, buffer, fullLight);
-        renderPlantedGiantSword(entity, age, poseStack, buffer, fullLight);
+        // Linear 0..1 progress of the landing; 1 once the intro is over.
+        float intro = introProgress(age);
+
+        renderGroundStasisDisc(age, intro, poseStack, buffer, fullLight);
+        renderImpactShockwave(age, poseStack, buffer, fullLight);
+        renderPlantedGiantSword(entity, age, intro, poseStack, buffer, fullLight);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -59,11 +68,19 @@
     /**
      * Draws an outer square 40 blocks across (radius 20) and an inner one 22 blocks across (20 x
      * 0.55 = 11 radius), spinning in opposite directions. Both use the stasis ring texture and the
-     * given light.
-     */
-    private void renderGroundStasisDisc(float age, PoseStack poseStack, MultiBufferSource buffer, int light) {
+     * given light. While the blade is still landing both layers are scaled down and faded by the
+     * intro progress, spreading out to full size and alpha as it reaches 1; at 0 nothing is drawn.
+     */
+    private void renderGroundStasisDisc(float age, float intro, PoseStack poseStack, MultiBufferSource buffer, int light) {
+        if (intro <= 0.0F) {
+            return;
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(STASIS_RING_TEXTURE));
-        float radius = 20.0F;
+        // Eased out so the disc spreads fast at first and settles gently into full size.
+        float spread = 1.0F - (1.0F - intro) * (1.0F - intro);
+        float radius = 20.0F * spread;
+        int outerAlpha = Math.round(240 * intro);
+        int innerAlpha = Math.round(180 * intro);
 
         poseStack.m_85836_();
         // Lifted 0.05 above the entity origin. The inner layer is lifted 0.06, so the two layers
@@ -76,18 +93,19 @@
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         
-        // First winding of the outer quad; alpha 240 leaves it slightly see-through.
-        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, 240);
-        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, 240);
-        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, 240);
-        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, 240);
+        // First winding of the outer quad; its full alpha of 240 leaves it slightly see-through,
+        // and during the intro it is scaled down further.
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, outerAlpha);
 
         // The same four corners in reverse order give the opposite winding, so the outer ring
         // shows from below as well as from above.
-        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, 240);
-        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, 240);
-        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, 240);
-        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, 240);
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, outerAlpha);
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, outerAlpha);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -96,23 +114,62 @@
         PoseStack.Pose innerPose = poseStack.m_85850_();
         Matrix4f innerMatrix4f = innerPose.m_252922_();
         Matrix3f innerNormal = innerPose.m_252943_();
-        // The inner quad is emitted once, in one winding only, at the lower alpha of 180.
+        // The inner quad is emitted once, in one winding only, at the lower full alpha of 180,
+        // scaled by the intro like the outer layer.
         float innerRadius = radius * 0.55F;
         
-        vertex(consumer, innerMatrix4f, innerNormal, light, -innerRadius, 0.0F, -innerRadius, 0.0F, 0.0F, 180);
-        vertex(consumer, innerMatrix4f, innerNormal, light, innerRadius, 0.0F, -innerRadius, 1.0F, 0.0F, 180);
-        vertex(consumer, innerMatrix4f, innerNormal, light, innerRadius, 0.0F, innerRadius, 1.0F, 1.0F, 180);
-        vertex(consumer, innerMatrix4f, innerNormal, light, -innerRadius, 0.0F, innerRadius, 0.0F, 1.0F, 180);
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Draws the sword model raised 4.25 blocks, yawed to the entity's blade yaw plus 45 degrees,
+        vertex(consumer, innerMatrix4f, innerNormal, light, -innerRadius, 0.0F, -innerRadius, 0.0F, 0.0F, innerAlpha);
+        vertex(consumer, innerMatrix4f, innerNormal, light, innerRadius, 0.0F, -innerRadius, 1.0F, 0.0F, innerAlpha);
+        vertex(consumer, innerMatrix4f, innerNormal, light, innerRadius, 0.0F, innerRadius, 1.0F, 1.0F, innerAlpha);
+        vertex(consumer, innerMatrix4f, innerNormal, light, -innerRadius, 0.0F, innerRadius, 0.0F, 1.0F, innerAlpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws a burst that rings out from the disc as the blade lands: starting when the intro ends,
+     * it spreads from radius 20 to 28 and fades from alpha 200 over SHOCKWAVE_TICKS ticks, then
+     * stops drawing.
+     */
+    private void renderImpactShockwave(float age, PoseStack poseStack, MultiBufferSource buffer, int light) {
+        float since = age - INTRO_TICKS;
+        if (since < 0.0F || since >= SHOCKWAVE_TICKS) {
+            return;
+        }
+        float progress = since / SHOCKWAVE_TICKS;
+        float radius = 20.0F + 8.0F * progress;
+        int alpha = Math.round(200 * (1.0F - progress));
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(STASIS_RING_TEXTURE));
+
+        poseStack.m_85836_();
+        // Lifted 0.04, just under the outer disc layer, so it never shares a depth with the disc.
+        poseStack.m_85837_(0.0D, 0.04D, 0.0D);
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+
+        // Both windings, like the outer disc layer, so the burst shows from above and below.
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, alpha);
+
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, radius, 0.0F, 1.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, radius, 1.0F, 1.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, radius, 0.0F, -radius, 1.0F, 0.0F, alpha);
+        vertex(consumer, matrix4f, normal, light, -radius, 0.0F, -radius, 0.0F, 0.0F, alpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the sword model falling from SWORD_DROP_HEIGHT above its resting place and coming to
+     * rest 4.25 blocks up once the intro ends, yawed to the entity's blade yaw plus 45 degrees,
      * tilted -135 degrees and scaled 8.5 times.
      */
-    private void renderPlantedGiantSword(TitanStasisBladeEntity entity, float age, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 4.25D, 0.0D);
+    private void renderPlantedGiantSword(TitanStasisBladeEntity entity, float age, float intro, PoseStack poseStack, MultiBufferSource buffer, int light) {
+        poseStack.m_85836_();
+        // Eased in so the blade accelerates as it falls and slams into place.
+        double drop = SWORD_DROP_HEIGHT * (1.0F - intro * intro);
+        poseStack.m_85837_(0.0D, 4.25D + drop, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getBladeYaw() + 45.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-135.0F)); // Tilt blade down
         float scale = 8.5F; // Massive scale
@@ -130,6 +187,14 @@
         BakedModel mainModel = this.itemRenderer.m_174264_(this.titanSwordStack, entity.m_9236_(), null, entity.m_19879_());
         this.itemRenderer.m_115143_(this.titanSwordStack, ItemDisplayContext.NONE, false, poseStack, buffer, light, OverlayTexture.f_118083_, mainModel);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far the landing has got at the given age, rising linearly from 0 at spawn to 1
+     * after INTRO_TICKS, and clamped to that range on both sides.
+     */
+    private static float introProgress(float age) {
+        return Math.min(Math.max(age / INTRO_TICKS, 0.0F), 1.0F);
     }
 
     /**
